When the microphone permission is refused, the piano detection screen simply goes quiet. No recorder starts, the status text never changes, and the user gets no hint that the refusal is why nothing is detected. If the system will no longer show the prompt, pressing restart cannot recover either.

On refusal, the screen should show the not-yet-detected status and explain that the microphone is needed. It should offer to ask again, or, once the system stops prompting, to open the app's settings page. After returning from settings with access granted, listening should start without a restart.

Today requestMicPermission subscribes to RxPermissions.requestEachCombined for RECORD_AUDIO and acts only inside `if (permission.granted)`. There it takes the shared PianoFreqDetector, builds a new AudioRecorder, wires recorder to detector to activity, and starts it. The recorder's callback posts 100 or 1000 to uiHandler. The granted branch has no else. A refused permission falls straight through: no recorder exists, so no code is ever posted, and setStatusText is never called on this path. The user hears the spoken tip, sees a keyboard and a status field that never moves, and gets no explanation.

The gap is worse when the refusal is permanent. A combined Permission carries shouldShowRequestPermissionRationale alongside granted. When both are false, the system answers every later request with an immediate denial and shows no prompt. The restart button ends in requestMicPermission, so it just repeats the silent denial. The only way out is the app's page in the system settings, and nothing on this screen points there.

Here is what the two denial shapes give now. With granted false and shouldShowRequestPermissionRationale true (the user tapped deny once), nothing happens after subscribe. With granted false and shouldShowRequestPermissionRationale false (deny and don't ask again), the result is the same. Under the new lines, the first case sets the status to "暂未检测" in grey and shows a dialog offering to ask again. Confirming that dialog calls requestMicPermission. The second case sets the same status and shows a dialog saying the microphone has to be enabled in settings. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I reuse ConfirmCallbackDialog with the same constructor shape initViews already uses: the activity, type 1, and a no-argument callback. I set its messageView text the same way. That keeps the look consistent with the first-open explanation dialog and needs nothing new from elsewhere. The messages are Chinese literals, like the status strings already in this class, because I am not adding resources.

The denial dialog lives in its own field, micDeniedDialog, not in permissionDialog. permissionDialog means the first-open explanation, and its comment says it is created only on the first open. Reusing it would make that comment false and mix two purposes. onDestroy already dismisses permissionDialog if it is showing, to avoid leaking its window. The new dialog gets the same treatment there. showMicDeniedDialog also returns early when the activity is finishing or a denial dialog is already showing. Pressing restart while denied therefore does not stack dialogs, and no window is opened on an activity on its way out.

Returning from settings needs handling too. Otherwise a user who grants access there comes back to the same silent screen and has to find restart. I set a waitingForSettings flag only when startActivity for the settings intent succeeds. An ActivityNotFoundException is caught and its stack trace printed, which matches how playTip treats a failed asset open. In onResume, if the flag is set, I clear it and check the permission again. If it is now held, I start listening.

For that check I use RxPermissions.isGranted, since RxPermissions is already the permission library here. It avoids pulling in another helper, and the library answers true on platforms without runtime permissions. If the permission is still missing after the return, I do nothing more. The status already reads "暂未检测", and re-opening the dialog on every resume would nag. Restart remains the way to try again, and it now reaches the dialog.

Starting listening from onResume creates a third caller of the build-a-recorder path. The class comment says the teardown of the detector's recorder must finish before requestMicPermission builds a new one. Restart and onDestroy each carry the same block inline: take detector.config; if non-null, set status to 0, stop the recorder and null the field; then set recording to false. Copying that block a third time invites drift. I move it into one method, stopDetector, and call it from restart, onDestroy and the resume path.

stopDetector returns the detector. onDestroy still needs it for the `detector.listener == this` check that keeps a later screen from being unhooked, and that check stays exactly as it is. On the resume path, calling stopDetector first matters mostly as a guarantee. A denial should have left config null, but the detector is shared, and the order restart already follows is the safe one.

I considered giving up on requestMicPermission and calling the recorder setup directly from onResume when the permission is held. That would split the granted logic in two, and the RxPermissions call answers an already-held permission immediately with granted. Re-entering requestMicPermission keeps one place that wires recorder, detector and callback. AutoDispose still disposes it on ON_DESTROY, so the result is never delivered to a destroyed activity.

Several things stay the same. The granted branch is untouched, and the 100/1000 mapping still comes only from the recorder callback. The tip still plays from initViews on every open, and onClick still stops it and removes pending 5000 messages before any action. The restart branch keeps its keyboard reset, indicator recentring and playTip(0) before the teardown and the new request. onConfigLoaded and the config download are unaffected. `n_2.n.accept(permission)` still runs first for every emission, before the granted check.

One side effect of the denial path deserves a look. setStatusText is called from the subscribe callback. RxPermissions delivers results on the main thread, since they come from the permission fragment's result. I expect this to be safe without going through uiHandler, but it still has to be checked against the library version in use.

The lambda passed to the dialog captures canAskAgain, an effectively final parameter, so it compiles the same way the initViews lambda does. The callback decides at confirm time between requestMicPermission and openAppSettings based on that captured value. If the user cancels the dialog instead, nothing more happens, and the grey status stays.

A test should pin down three cases. A combined permission with granted false and rationale true leaves "暂未检测" in tvDet and shows the ask-again dialog; confirming issues a new request. A permission with both flags false shows the settings dialog, and confirming launches the application details intent with this package's URI and sets waitingForSettings. A later onResume with the permission now held clears the flag, stops any recorder in detector.config, and installs a fresh one. It should also check that a second denial while the dialog is up does not create another dialog, and that onDestroy dismisses a showing denial dialog.

@@ -4,18 +4,23 @@
  * Recorder callbacks post codes to uiHandler, which switch the text between detecting and not yet
  * detected; code 5000 replays the spoken tip. A config URL passed in the intent is downloaded to
  * the cache through a FileTextReader, and onConfigLoaded hands the size-checked frequency and
- * status tables to PianoTuner. Restart and onDestroy run the same teardown of the detector's
- * recorder, and it must finish before requestMicPermission builds a new one.
+ * status tables to PianoTuner. Restart, onDestroy and a return from the system settings page run
+ * the same teardown of the detector's recorder, and it must finish before requestMicPermission
+ * builds a new one. A refused microphone shows not yet detected and offers to ask again, or to
+ * open the app's settings page once the system no longer shows the prompt.
  */
 package com.normerex.cat_practice.module.piano;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -229,13 +234,82 @@
                         // example 0 or -1, is posted as 1000.
                         recorder.start3(detector.context, "", 0, new CallbackDispatcher(detector,
                                 (code, msg) -> uiHandler.sendEmptyMessage(code == 1 ? 100 : 1000)));
+                    } else {
+                        // Without the microphone no recorder starts and no code is ever posted, so
+                        // the status is set here and the user is told why nothing is detected.
+                        setStatusText("暂未检测");
+                        showMicDeniedDialog(permission.shouldShowRequestPermissionRationale);
                     }
                 });
     }
 
+    /**
+     * Explains a refused microphone. While the system can still prompt, confirming asks again;
+     * once it no longer prompts, confirming opens the app's settings page instead. Nothing is
+     * shown while the activity is finishing or while a denial dialog is already up.
+     */
+    public final void showMicDeniedDialog(boolean canAskAgain) {
+        if (isFinishing() || (micDeniedDialog != null && micDeniedDialog.isShowing())) {
+            return;
+        }
+        micDeniedDialog = new ConfirmCallbackDialog(this, 1, () ->
+        {
+            if (canAskAgain) {
+                requestMicPermission();
+            } else {
+                openAppSettings();
+            }
+        });
+        micDeniedDialog.messageView.setText(canAskAgain
+                ? "需要麦克风权限才能检测钢琴音高，是否重新授权？"
+                : "麦克风权限已被关闭，请在系统设置中开启后再检测。");
+        micDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The flag is set only when the page opens, so
+     * onResume checks the permission again only after a real visit.
+     */
+    public final void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and drops the recorder the shared detector listens on and resets its status. Restart,
+     * onDestroy and the return from the settings page all run this before a new recorder is
+     * built, so an old recorder never runs beside a new one.
+     */
+    public final PianoFreqDetector stopDetector() {
+        PianoFreqDetector detector = PianoFreqDetector.getInstance(this);
+        AudioRecorder recorder = detector.config;
+        if (recorder != null) {
+            detector.status = 0;
+            recorder.stop();
+            detector.config = null;
+        }
+        detector.recording = false;
+        return detector;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: if the microphone was granted there, listening starts now
+        // instead of waiting for a restart. A still-missing permission leaves the status as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+                stopDetector();
+                requestMicPermission();
+            }
+        }
     }
 
 
@@ -273,14 +347,7 @@
                 // Same teardown as onDestroy: status goes to 0, and the old recorder is stopped
                 // and dropped before requestMicPermission attaches a new one. This keeps the old
                 // recorder from running beside the new one.
-                PianoFreqDetector detector = PianoFreqDetector.getInstance(this);
-                AudioRecorder recorder = detector.config;
-                if (recorder != null) {
-                    detector.status = 0;
-                    recorder.stop();
-                    detector.config = null;
-                }
-                detector.recording = false;
+                stopDetector();
                 requestMicPermission();
                 break;
         }
@@ -293,14 +360,7 @@
 
         AudioPlayer.SingletonHolder.instance.release();
 
-        PianoFreqDetector detector = PianoFreqDetector.getInstance(this);
-        AudioRecorder recorder = detector.config;
-        if (recorder != null) {
-            detector.status = 0;
-            recorder.stop();
-            detector.config = null;
-        }
-        detector.recording = false;
+        PianoFreqDetector detector = stopDetector();
         // The detector is a shared instance from getInstance. The listener is cleared only while
         // it still points at this activity, so a screen that registered itself later is not
         // unhooked.
@@ -312,6 +372,9 @@
         // dismissed here.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+        if (micDeniedDialog != null && micDeniedDialog.isShowing()) {
+            micDeniedDialog.dismiss();
         }
     }
 
@@ -364,6 +427,16 @@
      * dismissing.
      */
     public ConfirmCallbackDialog permissionDialog;
+    /**
+     * Shown after the microphone is refused; null until the first refusal. onDestroy dismisses it
+     * if it is still showing.
+     */
+    public ConfirmCallbackDialog micDeniedDialog;
+    /**
+     * True between opening the app's settings page and the next onResume, which then checks the
+     * microphone permission again.
+     */
+    public boolean waitingForSettings;
 
     @Override
     public void onConfigLoaded(PianoConfig config) {
